The geoLocation and pluscode tools can open the wrong page, or the same page several times. While a location is awaited, a tap on another row changes the title and even the tool that finally opens. One delivery holding several locations opens a page for each, and a repeated tap can leave updates running for good. Make each tap open the tool that was tapped, at most once, at the newest position. Tapping another row, leaving the app or closing the page while live updates are awaited must end the wait, stop the updates and hide the progress bar.

The trouble sits in getcurrLocation and the state its callbacks share. Today the function asks for permission, turns GPS on, tries lastLocation and, when that is null, registers a LocationCallback for live updates. Both paths finish by reading the fragment fields itemName, pocketToolData and pocketToolDataStyleAndNavigation at the moment the location arrives. Those fields belong to the latest tap, not to the tap that started the lookup, and the wait for live updates can be long enough for another tap to happen.

Take a geoLocation row named "Map" with no last known location, followed by a tap on a weather row named "Weather" while the progress bar is showing. The tap replaces pocketToolData, but itemName stays "locationWebview". When a fix arrives, the present callback opens the map page with the title "Weather", over whatever the second tap opened. If the second tap is on the pluscode tool, the comparison with "locationWebview" fails and the first lookup opens PlusCodeFragment instead of the map.

The second fault is worse. The callback removes its updates with removeLocationUpdates(locationCallback), and that reads the field too. Tap the map row twice while waiting and two callbacks are registered, with the field holding only the second. When the first one runs, it opens a page and then removes the second. Nothing refers to the first any more, so it stays registered, and because isContinue is still false it opens another page on every later delivery.

The third fault needs only one tap. onLocationResult loops over locationResult.locations and runs the opening code for each element. Suppose a delivery holds 12.5, -3.25 and then 12.6, -3.2. The present lines open one map page with q=12.5,-3.25 and a second with q=12.6,-3.2. Removing the callback inside the loop does not stop a loop that is already running. With the new lines, lastLocation gives 12.6, -3.2 and exactly one page opens, with that query.

There is also nothing that ties the wait to the life of the page. The plus-code path ends in a plain commit, which throws if the activity has already saved its state. A fix delivered after the user has left the app therefore risks a crash, and until such a fix comes the high-accuracy updates simply go on. I want the wait to end when the page stops.

So I make a lookup a thing of its own. A small private class, LocationLookup, holds the target, the tapped item and the page style, all taken when getcurrLocation is called. One field, activeLookup, names the lookup that may still open a page. Every location callback compares its own lookup with that field by identity and does nothing if they differ. With this, the "Map" example either opens the map titled "Map" or opens nothing because the user has moved on.

I considered the smaller repair of copying the fields into local values inside getcurrLocation and keeping the two opening blocks. That fixes the title but not the orphaned callback or the batch, and the map and plus-code code would still exist twice, word for word apart from the progress bar. Another idea is to set isContinue to true after the first page. It is a public field that starts false, though, so it would have to be reset at every tap, and it still could not tell two lookups apart.

The opening code therefore moves into a single function, openLocationTool, used for both the last known location and a live fix. It ends the lookup first, then stores latitude and longitude, then opens the target. Ending first matters: the updates are gone and activeLookup is null before any page is added, so a late delivery finds nothing to do. The map address, the isValidForCommonWebView check, the bundle keys of the plus-code screen and its back-stack name are the same as now.

Cancelling is also one function. It clears activeLookup and, only if a callback is registered, removes that callback and hides the progress bar. The condition is deliberate, because mProgress probably also reports the loading of the page data, and an ordinary tap on a row should not touch it. Since the field is cleared together with the removal, there is never a registered callback that the field has lost.

A row tap now cancels before it stores the new item. This is a visible change: tapping another tool while a location is awaited abandons the map or plus-code page rather than letting it appear later on top. I think that is what a second tap means. Tapping the same location row again just starts a fresh lookup.

The GPS prompt needs care. When isGPS is false, permissionGranted returns and the lookup has to survive until onActivityResult. That retry now restarts activeLookup, with the item and target of the original tap, instead of rebuilding them from the fields. If no lookup is waiting, an OK result only sets isGPS. The prompt may stop the activity on some devices, so onStop cancels only when live updates are running, that is when locationCallback is not null. onDestroyView cancels unconditionally, before the superclass call, while the progress bar is certainly still there.

A few things stay deliberately as they are. isContinue keeps its meaning for live updates: while it is true, a fix only refreshes latitude and longitude and the updates go on. getcurrLocation stays public and without parameters, and itemName still chooses the target at the time of the call. The base fragment creates this class with its empty constructor, which is untouched. A refused permission now also drops the lookup, so no stale tap is left behind, and the permanent refusal still goes to handlePermissionForeverDenied.

I am not adding a time limit. If no fix ever comes, the progress bar still shows until the user taps a row or leaves, but at least both of those now end it. A limit would need a message and a chosen duration, and that is a separate decision. The reverse geocoding for the plus-code screen also still runs on the calling thread.

Tests should replace the location client with a fake that records registered callbacks. The cases worth pinning are: a batch of two fixes opens one page at the second position; two taps on the map row leave no callback registered after the first fix; a tap on another row while waiting removes the callback, hides the progress bar and opens no map afterwards; stopping the page does the same. One more should start a lookup with GPS off, deliver the OK result, and check that the page carries the title of the tapped row. A last one should set isContinue to true and check that a fix updates latitude and longitude without opening anything.

@@ -6,8 +6,8 @@
  * handler. A tap reads the item at the same position in the stored list, keeps it and the page
  * style in fields, and switches on its identifire to push a fragment, start an activity through
  * ActivityTransactions, or ask for runtime permissions first. The geoLocation and pluscode tools
- * share getcurrLocation, which reads the itemName field set just before the call to choose between
- * a map web page and the plus-code screen.
+ * share getcurrLocation, which takes the itemName field and the tapped item at the time of the call
+ * and opens either a map web page or the plus-code screen for that tap, at most once per lookup.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.view
 
@@ -87,9 +87,9 @@
      */
     var pocketToolPageResponse: PocketToolPageResponse? = null
     /**
-     * Item of the last tapped row. The permission, location and QR callbacks read this field when
-     * they run, not when they are created, so a second tap before they fire changes what they
-     * open.
+     * Item of the last tapped row. The permission and QR callbacks read this field when they run,
+     * not when they are created, so a second tap before they fire changes what they open. A
+     * location lookup keeps its own reference to the item it was started for.
      */
     var pocketToolData : ListItem? = null
     /**
@@ -98,13 +98,18 @@
      */
     var pocketToolDataStyleAndNavigation : StyleAndNavigation? = null
     /**
-     * Registered only when no last known location is available, and kept in a field so the
-     * callback can remove its own updates after handling a fix.
+     * Registered only when no last known location is available. It is not null exactly while live
+     * updates are running, and cancelLocationLookup removes the updates and clears it together.
      */
     private var locationCallback: LocationCallback? = null
     /**
-     * Read in the update callback: while it is false, each location handled opens the target page
-     * and the updates are then removed.
+     * The only lookup that may still open a page. Callbacks of any other lookup do nothing. It
+     * also survives the GPS prompt, so onActivityResult can go on with the tool tapped before it.
+     */
+    private var activeLookup: LocationLookup? = null
+    /**
+     * Read in the update callback: while it is false, the first fix removes the updates and opens
+     * the target page. While it is true, fixes only refresh latitude and longitude.
      */
     var isContinue = false
     private var locationRequest: LocationRequest? = null
@@ -260,6 +265,9 @@
      * nothing.
      */
     override fun onRecyclerViewItemClick(view: View, position: Int) {
+        // A new tap replaces a location lookup that is still waiting, so its page cannot open
+        // later on top of the tool chosen now.
+        cancelLocationLookup()
         pocketToolData = pocketToolPageResponse?.list?.get(position)
         pocketToolDataStyleAndNavigation = pocketToolPageResponse?.styleAndNavigation
 
@@ -414,8 +422,8 @@
             }
 
             "geoLocation" -> {
-                // itemName must be set before getcurrLocation runs, because its callbacks read it
-                // later to choose the map web page.
+                // itemName must be set before getcurrLocation runs, because the lookup copies it
+                // at the start to choose the map web page.
                 itemName = "locationWebview"
                 getcurrLocation()
             }
@@ -643,11 +651,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with GpsUtils.GPS_REQUEST marks GPS as on and retries the lookup. The
-        // retry reuses the itemName and pocketToolData left by the earlier tap.
+        // retry goes on with the lookup of the earlier tap; without one there is nothing to open.
         if (resultCode == Activity.RESULT_OK && requestCode == GpsUtils.GPS_REQUEST) {
             isGPS = true
-            getcurrLocation()
-        }
+            activeLookup?.let { startLocationLookup(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Live updates must not open a page once the activity may have saved its state. A lookup
+        // that only waits for the GPS prompt is kept, because onActivityResult still needs it.
+        if (locationCallback != null) {
+            cancelLocationLookup()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the super call, while the progress bar still belongs to a live view.
+        cancelLocationLookup()
+        super.onDestroyView()
     }
 
     override fun doRefresh(adapterData: List<Any?>) {
@@ -655,18 +678,27 @@
     }
 
     /**
-     * Asks for fine and coarse location, then tries the last known location and, if there is none,
-     * starts live updates. Either path ends by opening the map web page or PlusCodeFragment,
-     * depending on itemName.
+     * Starts a location lookup for the last tapped item. The target, the item and the page style
+     * are copied here, so later changes of the fields do not affect what the lookup opens.
      */
     fun getcurrLocation() {
+        startLocationLookup(LocationLookup(itemName, pocketToolData, pocketToolDataStyleAndNavigation))
+    }
+
+    /**
+     * Makes the given lookup the active one and asks for fine and coarse location. It then tries
+     * the last known location and, if there is none, waits for a live update.
+     */
+    private fun startLocationLookup(lookup: LocationLookup) {
+        cancelLocationLookup()
+        activeLookup = lookup
         askCompactPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 object : PermissionResult {
                     override fun permissionGranted() {
                         // turnGPSOn reports through a listener that writes isGPS. The lookup goes
-                        // on only when isGPS is true at the check below; otherwise the method
-                        // returns, and onActivityResult can call it again.
+                        // on only when isGPS is true at the check below; otherwise the lookup
+                        // stays active, and onActivityResult can start it again.
                         GpsUtils(context).turnGPSOn(object : GpsUtils.onGpsListener {
                             override fun gpsStatus(isGPSEnable: Boolean) {
                                 isGPS = isGPSEnable
@@ -679,123 +711,15 @@
                         activity?.let { mActivity ->
                             mFusedLocationClient?.lastLocation?.addOnSuccessListener(mActivity, object : OnSuccessListener<Location> {
                                 override fun onSuccess(location : Location?) {
-
-                                    when {
-                                        location != null -> {
-                                            latitude = location.latitude
-                                            longitude = location.longitude
-
-                                            if (itemName.equals("locationWebview")) {
-                                                // The coordinates are joined in their Double string
-                                                // form, so latitude 12.5 and longitude -3.25 give
-                                                // q=12.5,-3.25.
-                                                val dynamicURL = "https://www.google.com/maps?q=" + latitude + "," + longitude + "&t=m&z=16"
-                                                if (activity?.isValidForCommonWebView(dynamicURL) == true) {
-                                                    addFragment(
-                                                        CommonWebViewFragment.newInstance(
-                                                            pocketToolData?.name ?: "",
-                                                            dynamicURL,
-                                                            "1"
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                // getGeoCoder runs the geocoder synchronously on
-                                                // this thread and returns an empty string on failure
-                                                // or no match. Its result is sent as the "location"
-                                                // argument.
-                                                val localPlusCode = getGeoCoder(latitude.toString(), longitude.toString())
-
-                                                val bundle = Bundle().apply {
-                                                    putParcelable("pluscodelanguagesettings", pocketToolData?.languageSettings)
-                                                    putParcelable("pluscodeStyleAndNavigation", pocketToolDataStyleAndNavigation)
-                                                    putString("pageTitle", pocketToolData?.name)
-                                                    putString("latitude", latitude.toString())
-                                                    putString("longitude", longitude.toString())
-                                                    putString("location", localPlusCode)
-                                                }
-                                                val plusCodeFragment = PlusCodeFragment()
-                                                val ft = activity?.supportFragmentManager?.beginTransaction()
-
-                                                plusCodeFragment.arguments = bundle
-
-                                                ft?.add(R.id.main_fragment, plusCodeFragment)
-                                                ft?.addToBackStack(PlusCodeFragment::class.java.simpleName)
-                                                ft?.commit()
-                                            }
-                                        }
-                                        else -> {
-                                            // The progress bar stays visible until the first
-                                            // update is handled and hides it.
-                                            mProgress.visibility = View.VISIBLE
-                                            // No last known location: wait for fresh updates
-                                            locationCallback = object : LocationCallback() {
-                                                override fun onLocationResult(locationResult : LocationResult?) {
-                                                    if (locationResult == null) {
-                                                        return
-                                                    }
-
-                                                    // Each location in the delivered batch goes through
-                                                    // the same steps in turn.
-                                                    for (location1 in locationResult.locations) {
-                                                        location1?.apply {
-                                                            // The qualified names are needed because inside
-                                                            // apply the Location's own latitude and longitude
-                                                            // would shadow the fragment's fields.
-                                                            this@PocketToolsCommanFragment.latitude = this.latitude
-                                                            this@PocketToolsCommanFragment.longitude = this.longitude
-                                                            if (!isContinue) {
-                                                                if (itemName.equals("locationWebview")) {
-                                                                    val dynamicURL = "https://www.google.com/maps?q=" + latitude + "," + longitude + "&t=m&z=16"
-                                                                    mProgress.visibility = View.GONE
-                                                                    if (activity?.isValidForCommonWebView(dynamicURL) == true) {
-                                                                        addFragment(
-                                                                            CommonWebViewFragment.newInstance(
-                                                                                pocketToolData?.name ?: "",
-                                                                                dynamicURL,
-                                                                                "1"
-                                                                            )
-                                                                        )
-                                                                    }
-                                                                } else {
-                                                                    mProgress.visibility = View.GONE
-                                                                    val localPlusCode = getGeoCoder(latitude.toString(), longitude.toString())
-
-                                                                    val bundle = Bundle().apply {
-                                                                        putParcelable("pluscodelanguagesettings", pocketToolData?.languageSettings)
-                                                                        putParcelable("pluscodeStyleAndNavigation", pocketToolDataStyleAndNavigation)
-                                                                        putString("pageTitle", pocketToolData?.name)
-                                                                        putString("latitude", latitude.toString())
-                                                                        putString("longitude", longitude.toString())
-                                                                        putString("location", localPlusCode)
-                                                                    }
-                                                                    val plusCodeFragment = PlusCodeFragment()
-                                                                    val ft = activity?.supportFragmentManager?.beginTransaction()
-
-                                                                    plusCodeFragment.arguments = bundle
-
-                                                                    ft?.add(R.id.main_fragment, plusCodeFragment)
-                                                                    ft?.addToBackStack(PlusCodeFragment::class.java.simpleName)
-                                                                    ft?.commit()
-                                                                }
-                                                            }
-                                                            // Removing the callback after the first handled fix
-                                                            // turns the continuous request into a one-time
-                                                            // lookup.
-                                                            if (!isContinue && mFusedLocationClient != null) {
-                                                                mFusedLocationClient?.removeLocationUpdates(locationCallback)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Passing a null looper delivers the callbacks on the
-                                            // looper of the calling thread.
-                                            mFusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null
-                                            )
-                                        }
+                                    // Another tap or a closed page has ended this lookup.
+                                    if (lookup !== activeLookup) {
+                                        return
                                     }
-
+                                    if (location != null) {
+                                        openLocationTool(lookup, location)
+                                    } else {
+                                        waitForLocationUpdate(lookup)
+                                    }
                                 }
                             })
                         }
@@ -805,16 +729,114 @@
 
                     }
 
-                    // A permanent denial is passed to the shared handler; a one-time denial leaves
-                    // the tap without effect.
+                    // Either denial ends the lookup. A permanent one is also passed to the shared
+                    // handler; a one-time denial leaves the tap without effect.
                     override fun permissionForeverDenied() {
+                        cancelLocationLookup()
                         handlePermissionForeverDenied()
                     }
 
                     override fun permissionDenied() {
+                        cancelLocationLookup()
                     }
                 })
     }
+
+    /**
+     * Shows the progress bar and requests live updates for a lookup without a last known location.
+     * The bar stays visible until cancelLocationLookup hides it, either because a fix was handled
+     * or because the lookup was abandoned.
+     */
+    private fun waitForLocationUpdate(lookup: LocationLookup) {
+        mProgress.visibility = View.VISIBLE
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult : LocationResult?) {
+                // A delivery can hold several locations; only the newest one counts.
+                val newestFix = locationResult?.lastLocation ?: return
+                if (lookup !== activeLookup) {
+                    return
+                }
+                if (isContinue) {
+                    latitude = newestFix.latitude
+                    longitude = newestFix.longitude
+                } else {
+                    openLocationTool(lookup, newestFix)
+                }
+            }
+        }
+        // Passing a null looper delivers the callbacks on the looper of the calling thread.
+        mFusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Ends the lookup and opens its page at the given location: the map web page for the
+     * "locationWebview" target, PlusCodeFragment for any other.
+     */
+    private fun openLocationTool(lookup: LocationLookup, location: Location) {
+        // Ending the lookup first makes sure that no later fix can open a second page.
+        cancelLocationLookup()
+        latitude = location.latitude
+        longitude = location.longitude
+
+        if (lookup.target.equals("locationWebview")) {
+            // The coordinates are joined in their Double string form, so latitude 12.5 and
+            // longitude -3.25 give q=12.5,-3.25.
+            val dynamicURL = "https://www.google.com/maps?q=" + latitude + "," + longitude + "&t=m&z=16"
+            if (activity?.isValidForCommonWebView(dynamicURL) == true) {
+                addFragment(
+                    CommonWebViewFragment.newInstance(
+                        lookup.tool?.name ?: "",
+                        dynamicURL,
+                        "1"
+                    )
+                )
+            }
+        } else {
+            // getGeoCoder runs the geocoder synchronously on this thread and returns an empty
+            // string on failure or no match. Its result is sent as the "location" argument.
+            val localPlusCode = getGeoCoder(latitude.toString(), longitude.toString())
+
+            val bundle = Bundle().apply {
+                putParcelable("pluscodelanguagesettings", lookup.tool?.languageSettings)
+                putParcelable("pluscodeStyleAndNavigation", lookup.style)
+                putString("pageTitle", lookup.tool?.name)
+                putString("latitude", latitude.toString())
+                putString("longitude", longitude.toString())
+                putString("location", localPlusCode)
+            }
+            val plusCodeFragment = PlusCodeFragment()
+            val ft = activity?.supportFragmentManager?.beginTransaction()
+
+            plusCodeFragment.arguments = bundle
+
+            ft?.add(R.id.main_fragment, plusCodeFragment)
+            ft?.addToBackStack(PlusCodeFragment::class.java.simpleName)
+            ft?.commit()
+        }
+    }
+
+    /**
+     * Ends the active lookup, if any. The progress bar is hidden only when live updates were
+     * running, so the loading state of the page data is left alone otherwise.
+     */
+    private fun cancelLocationLookup() {
+        activeLookup = null
+        locationCallback?.let {
+            mFusedLocationClient?.removeLocationUpdates(it)
+            mProgress.visibility = View.GONE
+        }
+        locationCallback = null
+    }
+
+    /**
+     * What one tap on a location tool asked for. Lookups are compared by identity, so two taps on
+     * the same row are still two lookups.
+     */
+    private class LocationLookup(
+            val target: String,
+            val tool: ListItem?,
+            val style: StyleAndNavigation?
+    )
 
     /**
      * Reverse-geocodes the coordinate strings into the first line of the first address. For
